A dungeon run can get stuck in its loading phase forever. The run waits until the number of loaded players reaches the expected player count. If a party member leaves or is removed before finishing loading, the expected count stays where it was, while the number of players who can still load has dropped. The remaining players never reach the target, so the run never reports itself ready. Removing a member during loading should reduce what the run waits for, so everyone who is still there can start.

The readiness check in areAllLoaded is simple: it returns true when loadedPlayers.size() is at least expectedPlayerCount and that count is above zero. Whoever sets up the run fixes expectedPlayerCount once through setExpectedPlayerCount. markLoaded then adds members to loadedPlayers as they finish loading. removePlayer takes a player out of players, lives, inventorySnapshots and loadedPlayers, but it never touches expectedPlayerCount. The run therefore keeps waiting for a player who is no longer part of it and cannot be marked loaded again, because markLoaded ignores non-members.

Here is a concrete case. A party of A, B and C is created with an expected count of 3. C is removed before loading, and A and B both finish. Under the present lines the check is 2 >= 3, which is false, and nothing in this class will ever make it true.

A variant ends the same way. A finishes loading and is then removed. removePlayer correctly drops A from loadedPlayers, so the loaded count falls from 1 to 0. The expected count stays at 3, so even after B and C load the check is 2 >= 3. The manager probably polls areAllLoaded to move the run out of LOADING, so the survivors are stranded.

The fix belongs in removePlayer. When the removed UUID really was a member and a count has been set, the expected count should drop by one. players.remove already returns whether the UUID was present, so I can capture that result instead of testing membership separately. With the change, the first example gives an expected count of 2, and A and B loading yields 2 >= 2, so the run is ready. In the second example, A's removal takes the loaded count to 0 and the expected count to 2. B and C loading then gives true. Decrementing regardless of whether the leaver had loaded keeps the two counters in step, because removePlayer already drops the player from loadedPlayers in both cases.

I considered changing areAllLoaded instead, for example by comparing loaded players against the current size of players, or against the smaller of that size and the expected count. The class lets the expected count be set independently of membership, possibly before every member has been added. A comparison against players.size() could then report ready while members are still arriving, and it would quietly stop honouring the expected count at all. Adjusting the count at the moment of removal keeps areAllLoaded and its zero-means-unset rule exactly as they are. It also means getExpectedPlayerCount reports the number the run is actually waiting for, which suits any "loaded x of y" display.

A few edge cases need checking. Removing a UUID that was never a member must not lower the count, and the membership result covers that. An unset count of zero stays zero, so areAllLoaded keeps reporting false until a count is set, as documented. If every expected member leaves, the count reaches zero and the run is never ready, which is right because nobody is left to start it. If removePlayer runs after the run is active, the count just shrinks and nothing reads it for readiness any more. Loading from NBT is unaffected: the expected count is not saved, it starts at zero after load, and removals there leave it at zero. The disconnect record is still left in place on removal, as before.

The explanatory comments have to follow the behaviour. The file header says what removePlayer clears, so it should also say that removal lowers the expected count. The field comment on expectedPlayerCount should say that removals reduce a set count. The example in areAllLoaded can gain the removal case, so the new rule is stated where readiness is decided.

A test should pin down four cases. First, with an expected count of 3, removing an unloaded member and loading the other two makes areAllLoaded true and getExpectedPlayerCount return 2. Second, removing an already-loaded member produces the same outcome once the remaining two load. Third, removing a non-member leaves the count at 3. Fourth, removing a member while the count is 0 leaves it at 0 and areAllLoaded stays false.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one dungeon run: a fixed slot in a row of regions laid out along X, a
  * lifecycle state, the member players with their lives, load marks, disconnect times and inventory
  * snapshots, plus companion, gate and spawn data. Membership in players drives the per-player
- * maps: addPlayer grants lives, and removePlayer clears lives, snapshots and load marks. save
+ * maps: addPlayer grants lives, and removePlayer clears lives, snapshots and load marks and
+ * lowers a set expected count by one, so a run that loses a member can still become ready. save
  * writes a subset of this state into an NBT compound, and load rebuilds an instance through the
  * constructor and then overwrites fields. Rooms, load marks, the expected count and disconnect
  * times are not written, so they start empty or zero after load.
@@ -55,7 +56,9 @@
     private final Set<UUID> players = new HashSet<>();
     private final Set<UUID> loadedPlayers = new HashSet<>();
     /**
-     * Zero means no count has been set yet, and areAllLoaded reports false until one is.
+     * Zero means no count has been set yet, and areAllLoaded reports false until one is. Removing
+     * a member lowers a set count by one, whether or not that member had loaded, so the party
+     * waits only for players who can still finish loading.
      */
     private int expectedPlayerCount = 0;
 
@@ -252,11 +255,17 @@
     }
 
     public void removePlayer(UUID playerUUID) {
-        players.remove(playerUUID);
+        boolean wasMember = players.remove(playerUUID);
         lives.remove(playerUUID);
         inventorySnapshots.remove(playerUUID);
         // The disconnect record is left in place; only markReconnected removes it.
         loadedPlayers.remove(playerUUID);
+        // A member who leaves can no longer finish loading, so the run waits for one player
+        // fewer. Non-members never counted toward the expected total and leave it unchanged, and
+        // an unset count of zero stays zero.
+        if (wasMember && expectedPlayerCount > 0) {
+            expectedPlayerCount--;
+        }
     }
 
     /** Set the expected number of players before we can start. */
@@ -275,7 +284,8 @@
     /** Check if all expected players have finished loading. */
     public boolean areAllLoaded() {
         // Example: expected 3 with 3 loaded gives true; expected 0 gives false whatever has
-        // loaded.
+        // loaded. If one of three expected members is removed before loading, the count drops
+        // to 2 and the remaining two loading gives true.
         return loadedPlayers.size() >= expectedPlayerCount && expectedPlayerCount > 0;
     }
 
